Manifest settings are only understood when the stored type matches exactly. A sampling rate of 0.25 in the manifest is stored as a float, and a rate of 1 as an integer, yet both read as 0.0. Values supplied through string resources arrive as text, so the enabled flag reads as false and the restart timeout as zero seconds. We want the rate and timeout accepted as any numeric type or numeric text, and the flag also as the text true or false. Fractional timeouts drop the fraction. Absent keys still give null, and unreadable values still read as false or zero.

Each of the three getters checks that its key is present and then asks the bundle for one exact type: getBoolean for the enabled flag, getInt for the restart timeout, getDouble for the sampling rate. Those calls do not convert. When the stored value has another type they hand back their default, which is false, 0 or 0.0. The comments in a and d already say so. The trouble is that such a default looks like a deliberate setting, because null is kept for a key that is absent.

This matters because the manifest author does not choose the stored type. Android stores a manifest value of 0.25 as a Float and a value of 1 as an Integer, so a plainly written sampling rate never arrives as the Double that getDouble wants. A value that refers to a string resource arrives as a String, which defeats all three getters. I know that the sampling configuration builds this class from a context as its primarySource, so a wrong 0.0 here probably wins over whatever source comes after it.

Take the rate first. With 0.25 in the manifest, d finds the key, getDouble meets a Float, and the result is 0.0, so an app that asks for a quarter of its sessions reports a rate of nothing. Read by its numeric value, the same entry gives 0.25. An integer 1 moves from 0.0 to 1.0 in the same way. For the timeout, the text "1800" gives 0 seconds from getInt today; parsed, it gives 1800 seconds, the 30-minute Duration that the comment in c uses as its example.

One alternative is to return null for a value of the wrong type, so that another source could decide. That would stop the misleading zero, but it would still ignore a rate the author wrote clearly, and it would change what a truly unreadable value means today. Another is to try getFloat, getInt and getString in turn, but each of those also hides a mismatch behind a default, so I could not tell a real 0 from a failed read. Looking at the raw object with get and testing its type is more direct, and it lets the rate and the timeout share one numeric reader.

Floats need some care. Widening the Float 0.1f with doubleValue gives 0.10000000149011612, which is not what the manifest says. Parsing the number's own text gives 0.1, and it also returns a stored Double unchanged, since a Double's text form parses back to the same value. Numbers and strings can then take the same route through Double.parseDouble, which already ignores surrounding whitespace. Boolean.parseBoolean does not, so the flag's text has to be trimmed first; it does ignore letter case.

The timeout still has to be an int for durationOf, so I cast the parsed double. Every int fits a double exactly, which means integer settings that work today come out the same. A fraction is dropped, so 90.5 gives 90 seconds, and a number beyond the int range stops at the nearest int limit instead of wrapping. Rounding would be just as defensible, but whole seconds are what the setting is described as holding, and cutting off the rest is easy to state in the comment.

Values that make no sense keep their present results. Text such as "often" fails to parse, and falling through to getDouble then gives 0.0, for the timeout as well once it is cast. A boolean stored under a numeric key takes the same last step. For the flag, any text other than true gives false, and a stored number still goes to getBoolean and reads as false. Key presence is still tested before any reading, so null goes on meaning absent and nothing else.

There is one consequence to keep in mind. A rate of 2, written as an integer, reads as 0.0 today and will now come back as 2.0, and the text "NaN" would come through as NaN. The getter does not check the range of a stored Double at present either, so I leave validation to whoever consumes the rate. That such a check exists there is likely, but it still has to be confirmed.

Tests should pin the rate for a Double 0.25, a Float 0.1f giving exactly 0.1, an Integer 1, the text "0.5" and the text "often". For the timeout I want the Integer 1800, the text "1800" and a Float 90.5; for the flag, a real boolean, " TRUE " with spaces, and "yes" giving false. Each getter also needs its absent-key case, so that null stays distinct from zero and false. The comments that describe the strict reading, and the one at the top, have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Session settings read from the app's manifest meta-data: the bundle is fetched once at
- * construction, and each getter returns null when its key is absent. The suspending refresh b does
+ * construction, and each getter returns null when its key is absent. The manifest decides the stored
+ * type, so numbers are accepted as any numeric type and every setting is also accepted as text. The
+ * suspending refresh b does
  * nothing and returns Unit at once.
  */
 package unnamed;
@@ -35,8 +37,8 @@
     @Override
     public final Boolean a() {
         BaseBundle bundle = this.metadata;
-        // A present key that does not hold a boolean reads as false, following Bundle.getBoolean.
-        Object enabled = bundle.containsKey("firebase_sessions_enabled") ? bundle.getBoolean("firebase_sessions_enabled") : null;
+        // A present key that holds neither a boolean nor the text of one reads as false.
+        Object enabled = bundle.containsKey("firebase_sessions_enabled") ? readBoolean(bundle, "firebase_sessions_enabled") : null;
         return (Boolean)enabled;
     }
 
@@ -50,8 +52,9 @@
         Object timeout;
         BaseBundle bundle = this.metadata;
         if(bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            // The value is whole seconds; for example 1800 becomes a 30-minute Duration.
-            int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            // The value is whole seconds; for example 1800 becomes a 30-minute Duration. A fraction
+            // is cut off, so 90.5 reads as 90 seconds, and an unreadable value reads as 0.
+            int seconds = (int)readNumber(bundle, "firebase_sessions_sessions_restart_timeout");
             timeout = DurationInterop.durationOf(seconds, DurationUnit.SECONDS);
         }
         else {
@@ -63,9 +66,37 @@
     @Override
     public final Double d() {
         BaseBundle bundle = this.metadata;
-        // A present key that does not hold a double reads as 0.0, following Bundle.getDouble.
-        Object rate = bundle.containsKey("firebase_sessions_sampling_rate") ? bundle.getDouble("firebase_sessions_sampling_rate") : null;
+        // A manifest value of 0.25 is stored as a float and 1 as an integer; both are accepted. A
+        // present key that holds neither a number nor the text of one reads as 0.0.
+        Object rate = bundle.containsKey("firebase_sessions_sampling_rate") ? readNumber(bundle, "firebase_sessions_sampling_rate") : null;
         return (Double)rate;
+    }
+
+    // Reads a boolean, or text that spells one in any letter case. Any other value reads as false,
+    // following Bundle.getBoolean.
+    private static boolean readBoolean(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof String) {
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return bundle.getBoolean(key);
+    }
+
+    // Reads a number of any numeric type, or text that spells one. Any other value reads as 0.0,
+    // following Bundle.getDouble.
+    private static double readNumber(BaseBundle bundle, String key) {
+        Object value = bundle.get(key);
+        if(value instanceof Number || value instanceof String) {
+            try {
+                // Parsing the text of a float keeps 0.1f at 0.1; widening it would give
+                // 0.10000000149011612.
+                return Double.parseDouble(value.toString());
+            }
+            catch(NumberFormatException exception) {
+                // Not the text of a number; getDouble below supplies the 0.0.
+            }
+        }
+        return bundle.getDouble(key);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
